Several methods in FileJalnoVex can contradict themselves within a single call. scanFileStatus, checkFilesAndThread, runFileChecksAsync and checkTwoFiles test one path repeatedly, so a file that appears or vanishes midway yields conflicting status lines, or a branch that disagrees with the status just printed. compareClockTicks has the same fault with the clock: a backward step between its two tests is treated as time moving forward. Each call should settle on one answer and report it throughout, including the time printed when the clock has gone back. Message texts, the number of status lines for a steady file and return types must stay as they are.

The fault these methods share is that they ask the outside world the same question several times and treat the replies as if they were one. A file's existence and the system clock can both change between two adjacent statements, so a decision spread over several reads can rest on facts that were never true together. The comments on these methods already admit as much, which tells me the behaviour is understood but not that anyone wants it.

checkFilesAndThread is the clearest case. It builds fileOne and fileTwo from the same literal path, tests fileTwo to choose the status line, then tests fileOne to choose between starting a thread and printing another status. In the else branch it builds a third File and tests the path again. That is up to three independent answers about one name.

Suppose the file is missing at the first test and is created just before the second. Today the call passes "File Not exists!!" to the status helper and then starts the thread that prints "Now dateTime name is a_52462473", which is the branch for a file that exists. With a single answer of false, the same call reports "File Not exists!!" twice and starts no thread. In the opposite case, where the file is there at first and then vanishes, the present lines report "File is exists!!" followed by "File Not exists!!"; with one answer of true, the call reports the first message once and starts the thread.

checkTwoFiles and runFileChecksAsync have a simpler form of this. Each makes two File objects for one path and reports a status for each. Nothing separates the two checks except the printing of the first line, so a disagreement between them tells the reader only that the file changed at an awkward moment, and it does so in output that looks like a statement about two different files. I want both lines to come from one test.

I considered dropping the second line in those two methods, since it carries no new information once both share an answer. I decide against it: anything that counts or reads the output gets two status lines per call today, and the inconsistency can be cured without changing that count. The same applies to the else branch of checkFilesAndThread, which keeps its second line for a missing file.

scanFileStatus repeats the test inside its loop. The loop starts with index 0 and counter 9, so there is always at least one pass, and reading the state before the loop never costs a check that would otherwise not happen. The number of passes depends on what stepWithFailure returns, and I leave that call, its arguments and its position within the pass alone. The only shift is that the existence test now comes before the first helper call instead of after it, so the reported state is the one at the start of the call.

One could argue that the loop is meant to watch the file as it changes. I do not think the code supports that reading: there is no wait between passes, the status lines carry nothing to tell one pass from another, and nothing acts on a transition. A mixed run of messages would just be noise, so I treat it like the others and let every pass repeat the one answer.

compareClockTicks is the same mistake with the clock. It stores first, then calls currentTimeMillis separately in the less-than test and in the equality test. With first at 1000, if the less-than test reads 1000 and the clock then steps back so that the equality test reads 999, neither test succeeds and the method falls to the file check, the path its comment reserves for a later time. A step backward is therefore handled as if time had advanced.

A milder version needs no clock adjustment at all. With first at 1000, the less-than test may read 1000 and the equality test 1001, and the call goes to the file check although the reading it judged first was equal. Taking one second reading into a local named next closes both gaps: 999 is below, 1000 is equal, 1001 is later, and exactly one of the three holds for any value.

The backward branch also prints a time, and today it takes that from a new Date, which is yet another reading. After a step back to 999, the clock may have moved to 1000 or beyond by the time the Date is built, and the printed number would then no longer show the step that selected the branch. Building the Date from next makes the printed value the one that was judged, so 999 is what appears. The output is still a line of epoch milliseconds.

For the file methods I need a way to print a status from an answer that is already known, and four methods need it. Repeating the if and else with a stored boolean in each would work, but it would keep the long duplicated blocks that make it easy to slip in another test later. A small private static method that takes the File and the boolean is enough. It passes the same two messages, a new StringBuilder and System.out to StringBuilderHelper.printFileStatus exactly as the present blocks do, so the wording is not touched. Being static and private, it can be called from the anonymous Runnable in runFileChecksAsync and adds nothing to what other classes can use.

There is one assumption here. printFileStatus is handed the File as well as the message, and it probably only uses it to print the path. If it tested existence itself, the line could still vary, so that is worth a quick check. I also keep the read in runFileChecksAsync inside run and not before the thread is created, because the status should describe the moment the thread does its work, and whether and when it runs is up to startForMap.

The races are hard to provoke on demand, so tests should pin the steady behaviour and the agreement between lines. With the path absent and System.out captured, checkTwoFiles should give two identical status lines, checkFilesAndThread should give two as well and no thread line, and scanFileStatus should give identical lines throughout. With the path present, checkFilesAndThread should give one status line, with the thread line arriving possibly after the method has returned, so a test has to wait for it.

The comments have to move with the code. Those on the four file methods warn that the state can change between checks or passes, and the one on compareClockTicks says that each test reads the clock again; all of these would be false afterwards. I rewrite them to say what is read, when it is read, and that the result holds for the rest of the call, so that the single read is seen as deliberate and is not split up again later.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class FileJalnoVex {
+    /**
+     * Prints the status line for file from an answer the caller has already read. The path is not
+     * tested again here, so all lines printed from one answer carry the same message.
+     */
+    private static void printKnownStatus(File file, boolean exists) {
+        PrintStream out = System.out;
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     /**
      * The try block always ends in a throw, so control always reaches the catch, which starts a
      * printing thread and returns an empty string. The existence check only decides which status
@@ -86,21 +99,16 @@
     /**
      * counter starts at 9 but is replaced on every pass by the helper's result, and the condition
      * compares index with that new value, so the number of passes rests on what the helper
-     * returns. Each pass builds a new File, so a file that appears or vanishes mid-loop changes
-     * the later lines.
+     * returns. The path is tested once, before the first pass, so every pass reports the same
+     * state even if the file appears or vanishes mid-loop.
      */
     public ArrayList scanFileStatus(List list, URL url) {
+        File file = new File("\\sdcard\\1718101250203.txt");
+        boolean exists = file.exists();
         int counter = 9;
         for (int index = 0; index < counter; index++) {
             counter = StringBuilderHelper.stepWithFailure("Failed!!", counter, 1);
-            File file = new File("\\sdcard\\1718101250203.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printKnownStatus(file, exists);
         }
         return new ArrayList();
     }
@@ -123,21 +131,15 @@
     }
 
     /**
-     * fileOne and fileTwo name the same path but are tested at different moments, and the else
-     * branch tests it a third time. If the file appears or vanishes in between, the printed status
-     * can disagree with the branch that was taken.
+     * The path is tested once, and that answer picks both the printed status and the branch, so
+     * the two always agree. An existing file gives one status line and a printing thread, a
+     * missing one gives the status line twice.
      */
     public Date checkFilesAndThread() {
-        File fileOne = new File("\\sdcard\\1718101250204.txt");
-        File fileTwo = new File("\\sdcard\\1718101250204.txt");
-        if (fileTwo.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (fileOne.exists()) {
+        File file = new File("\\sdcard\\1718101250204.txt");
+        boolean exists = file.exists();
+        printKnownStatus(file, exists);
+        if (exists) {
             new Thread() {
                 @Override
                 public void run() {
@@ -146,14 +148,7 @@
                 }
             }.start();
         } else {
-            File file = new File("\\sdcard\\1718101250204.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printKnownStatus(file, exists);
         }
         return new Date();
     }
@@ -256,17 +251,19 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against it. A reading below first happens
-     * only if the system clock stepped backward, and an equal one means the same millisecond. With
-     * first = 1000, a next reading of 1000 starts the thread and 1001 falls to the file check.
-     * Each test calls currentTimeMillis again, so the two comparisons can see different times.
+     * Reads the clock twice and compares the second reading with the first. A next below first
+     * happens only if the system clock stepped backward, and an equal one means the same
+     * millisecond. With first = 1000, a next of 999 is printed, 1000 starts the thread and 1001
+     * falls to the file check. Both tests and the printed time use the same second reading, so
+     * they cannot disagree.
      */
     public Date compareClockTicks(Runnable task, Map map) {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            Date date = new Date();
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            Date date = new Date(next);
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             new Thread() {
                 @Override
                 public void run() {
@@ -303,29 +300,17 @@
     }
 
     /**
-     * Both checks in run use the same path one after the other. The second can report a different
-     * state if the file changes between them.
+     * The path is tested once, when run executes, and the status line is printed twice from that
+     * answer, so both lines report the same state.
      */
     public HashMap runFileChecksAsync(String label) {
         return StringBuilderHelper.startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                File fileOne = new File("\\sdcard\\1718101250203.txt");
-                if (fileOne.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File Not exists!!", out);
-                }
-                File fileTwo = new File("\\sdcard\\1718101250203.txt");
-                if (fileTwo.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = new File("\\sdcard\\1718101250203.txt");
+                boolean exists = file.exists();
+                printKnownStatus(file, exists);
+                printKnownStatus(file, exists);
             }
         }));
     }
@@ -363,26 +348,14 @@
     }
 
     /**
-     * Checks the same path twice through separate File objects and prints a status line each time.
-     * The two lines can differ if the file changes between the checks.
+     * Tests the path once and prints its status line twice. Both lines come from the same answer,
+     * so they agree even if the file changes while they are printed.
      */
     public HashMap checkTwoFiles(char label, List list, long limit) {
-        File fileOne = new File("\\sdcard\\1718101250204.txt");
-        if (fileOne.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File Not exists!!", out);
-        }
-        File fileTwo = new File("\\sdcard\\1718101250204.txt");
-        if (fileTwo.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file = new File("\\sdcard\\1718101250204.txt");
+        boolean exists = file.exists();
+        printKnownStatus(file, exists);
+        printKnownStatus(file, exists);
         return new HashMap();
     }
 }
